The lazy-loading hooks in the fragment base class fire as soon as visibility changes, whether or not the fragment has a view yet. In a pager, the visibility hint for a page usually arrives before the page is even attached, so lazyLoad and onInvisible can run against missing views or a missing host activity. When the page's view is then built, nothing loads it.

Loading should wait until the view exists and then run once. Hiding a page that has no view should not call onInvisible. A page that is still shown should load again when its view is rebuilt.

Today the base fragment has two visibility entry points. setUserVisibleHint, after calling super, reads getUserVisibleHint(). onHiddenChanged reads the hidden flag. Each one sets isVisible and then calls either lazyLoad or onInvisible straight away. Neither looks at where the fragment is in its lifecycle. The class comment says as much: subclasses are told to put their data loading in lazyLoad, and it runs whenever the fragment is shown.

That is fine for onHiddenChanged. Hide and show only happen to a fragment that is already added and has a view. setUserVisibleHint is different. A pager adapter probably calls setUserVisibleHint(false) on a new page, and setUserVisibleHint(true) on the primary page, before its add transaction runs. So on first display, the current code runs onInvisible and then lazyLoad on a fragment that has no view and may not even have run onAttach.

At that point activity may still be null. A subclass that calls showLoadingDialog from lazyLoad, as ExamTaskFragment appears to do, would build the dialog with a null activity. Then the view is created, and nothing calls lazyLoad again. A subclass that touches its views in lazyLoad either crashes or fills nothing. One that only starts a request gets a callback in afterBLExecuted before its views exist.

What I want is this: the hooks only run while there is a view to work on, and a "shown" signal that arrives too early is kept and delivered later. I will add two private fields. viewPrepared is true between onViewCreated and onDestroyView. pendingLazyLoad remembers a show that could not be delivered yet.

Both entry points will go through one private dispatchVisibility(boolean). It always sets isVisible first, because subclasses read that field and it should follow the signal exactly as it does now. When shown with a view ready, it clears the pending flag and calls lazyLoad, which is the same as today. When shown without a view, it only sets pendingLazyLoad. When hidden, it clears pendingLazyLoad, so a page that was briefly primary and then swiped away before its view existed never loads. It calls onInvisible only if the view is prepared.

onViewCreated sets viewPrepared and, if a load is pending, clears the flag and calls lazyLoad. onDestroyView clears viewPrepared and sets pendingLazyLoad to the current isVisible. The reason is that a page that is still the shown one, and whose view is torn down and rebuilt, gets a fresh view that its last lazyLoad never filled. In that case it should load again. If the page is not visible, this assignment just resets the pending flag to false, so nothing stale carries over.

One option is to make lazyLoad run only once per fragment, which many lazy-load bases do. I am not doing that. Subclasses here override lazyLoad expecting it on every show, and PapersFrament pairs it with onInvisible. Changing that count would change behaviour nobody asked to change.

Another option is to do the deferred load in onActivityCreated or onResume. onViewCreated is the earliest point where the view is guaranteed to exist and activity is already set. It also has a matching onDestroyView that tells me the view is gone. onResume would also fire on every return from another activity, and I would have to separate that from a real visibility change.

A fragment that is never in a pager and never hidden gets neither callback. isVisible stays false and pendingLazyLoad stays false, so onViewCreated calls nothing for it. That is what happens today: such fragments never see lazyLoad from the base class.

Two examples show the difference. Take the first page of a pager: the hint false arrives, then true, both before onAttach. Today that gives onInvisible() and then lazyLoad() with activity null, and later onViewCreated does nothing. With the new code, the false hint finds viewPrepared false, so no onInvisible. The true hint sets isVisible to true and pendingLazyLoad to true. When the view is built, onViewCreated calls lazyLoad exactly once, with the view and activity in place.

Now a page whose view already exists and is swiped to. The true hint finds viewPrepared true, so lazyLoad runs at once, as it does now. Swiping away runs onInvisible, also as now. For tab fragments switched with hide and show, nothing observable changes.

There is one dependency outside this class. onViewCreated in the support Fragment is empty, so a subclass that overrides it without calling super would leave viewPrepared false forever. Its lazyLoad would never run. The same goes for onDestroyView. Probably none of the current subclasses override these, since they seem to build their UI in onCreateView and init, but that still has to be checked. I will note the requirement in the class comment.

I will also add a protected isViewPrepared() accessor. A subclass that gets an asynchronous result in afterBLExecuted can then tell whether its views are still there before it touches them. It sits next to useEventBus as another small query for subclasses. It adds a name but changes no existing one.

The isVisible doc and the lazyLoad doc need wording about the view, and the header comment has to stop saying the hooks run immediately. The import for android.view.View comes in for the onViewCreated signature.

A test with a host activity and a ViewPager adapter should pin down several things. The primary page's lazyLoad runs once, after onViewCreated, with activity non-null. An offscreen page that has never had a view gets no onInvisible. A page that becomes visible and then invisible before its view is created never gets lazyLoad. A visible page whose view is destroyed and rebuilt gets lazyLoad again on the rebuild. Hide and show on a tab fragment still alternate onInvisible and lazyLoad exactly as before.

@@ -1,8 +1,12 @@
 /*
  * Base fragment that keeps the host activity, tracks whether the page is currently shown, and
  * gives subclasses hooks to fill in. setUserVisibleHint (pages in a pager) and onHiddenChanged
- * (tabs shown or hidden) both set isVisible and then call lazyLoad when shown or onInvisible when
- * not, so subclasses put their data loading in lazyLoad. A subclass whose useEventBus returns true
+ * (tabs shown or hidden) both set isVisible at once, but lazyLoad and onInvisible only run while
+ * the fragment has a view. A page shown before its view exists (a pager usually sets the hint
+ * before the page is attached) gets lazyLoad from onViewCreated instead, and a page hidden without
+ * a view gets no onInvisible. A page whose view is rebuilt while it is still shown loads again.
+ * Subclasses that override onViewCreated or onDestroyView must call super, and they put their data
+ * loading in lazyLoad. A subclass whose useEventBus returns true
  * is registered with the default EventBus in onCreate and unregistered in onDestroy. The loading
  * dialog is created the first time it is shown and dismissed in onDestroy, and afterBLExecuted is
  * the IBaseUI result callback that subclasses override.
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import com.braralor.at.asynctask.IBaseUI;
 import com.braralor.at.widget.LoadingDialog;
@@ -26,9 +31,17 @@
     protected Activity activity;
     /**
      * True while the fragment is the shown page (setUserVisibleHint) or the shown tab
-     * (onHiddenChanged).
+     * (onHiddenChanged), whether or not its view has been created yet.
      */
     protected boolean isVisible;
+    /**
+     * True between onViewCreated and onDestroyView.
+     */
+    private boolean viewPrepared;
+    /**
+     * Set when the fragment was shown before it had a view, so onViewCreated still calls lazyLoad.
+     */
+    private boolean pendingLazyLoad;
     private LoadingDialog loadDialog;
 
     @Override
@@ -50,35 +63,64 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            isVisible = true;
-            lazyLoad();
-        } else {
-            isVisible = false;
-            onInvisible();
-        }
+        dispatchVisibility(getUserVisibleHint());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            isVisible = true;
+        dispatchVisibility(!hidden);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewPrepared = true;
+        if (pendingLazyLoad) {
+            pendingLazyLoad = false;
             lazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewPrepared = false;
+        // A page that is still the shown one loads again into the view built next.
+        pendingLazyLoad = isVisible;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the new visibility and runs lazyLoad or onInvisible only when a view exists;
+     * a show without a view is kept for onViewCreated.
+     */
+    private void dispatchVisibility(boolean visible) {
+        isVisible = visible;
+        if (visible) {
+            if (viewPrepared) {
+                pendingLazyLoad = false;
+                lazyLoad();
+            } else {
+                pendingLazyLoad = true;
+            }
         } else {
-            isVisible = false;
-            onInvisible();
+            pendingLazyLoad = false;
+            if (viewPrepared) {
+                onInvisible();
+            }
         }
     }
 
     /**
      * 可见时加载数据
+     * Runs each time the fragment is shown, and only once its view has been created.
      */
     public void lazyLoad() {
     }
 
     /**
      * 不可见
+     * Runs when the fragment is hidden while it has a view.
      */
     public void onInvisible() {
     }
@@ -97,6 +139,13 @@
 
     protected boolean useEventBus() {
         return false;
+    }
+
+    /**
+     * Whether the fragment currently has a view, for results that arrive after onDestroyView.
+     */
+    protected boolean isViewPrepared() {
+        return viewPrepared;
     }
 
     public void showLoadingDialog() {
